When the issue treemap is requested with an issue query that contains a mistake, the failure only says "Error in issue query". Nothing in that text tells whether the query was malformed or was well formed but could not be compiled, and the explanation the query engine gives is left in the nested exception. Whoever wrote the query has to guess. The failure text should say which of the two steps went wrong and why, and stay useful even when the engine gives no text. It should still begin with "Error in issue query", the exception type and its cause should stay as they are, and valid queries must behave as before.

The weak spot is the handler around `IssueMetricQueryUtils.runIssueQueryNow`. It catches `QueryParsingException` and `QueryCompilationException` in a single multi-catch and throws a `TreeMapBuilderException` with the fixed text "Error in issue query", passing the caught exception along as the cause. The wrapping itself is sound, because it keeps the method within its declared exceptions. What gets lost is the content: two different failures come out with an identical message, and the specific explanation sits one level down, where only a reader of the stack trace finds it.

That matters because the query is free text supplied with the request. A mistake in it is an ordinary input mistake, and the person who can correct it is the one who typed it. The outer message is probably what the web UI shows, though how the service framework renders a `TreeMapBuilderException` still has to be checked. Even if it only ends up in a log, a line that states the reason is better than one that sends the reader down the cause chain.

Take a query with an unbalanced bracket, and suppose the parser raises a `QueryParsingException` with the message "Unexpected token ')'". Under the present lines the resulting message is "Error in issue query". Under the new lines it is "Error in issue query, parsing failed: Unexpected token ')'". Now suppose a query parses but refers to something the compiler rejects with "Unknown field foo". Today that also gives "Error in issue query", indistinguishable from the first case; afterwards it gives "Error in issue query, compilation failed: Unknown field foo".

I split the multi-catch into two clauses, since the exception type is the only thing here that tells the two steps apart. The two types can't be subclasses of one another, because Java does not accept related types as alternatives of one multi-catch, so the order of the clauses has no effect. Both clauses hand over to one small helper, `createQueryException`, so the wording is put together in a single place and the two cases can't drift apart.

The simplest alternative is to append `e.getMessage()` to the existing text and keep the multi-catch. That falls short in two ways. It still doesn't say which step failed unless the engine's own wording happens to do so, and it prints "null" when the exception carries no message. Another option is to reject a bad query as a `BadRequestException` while the parameters are loaded. That would change the exception type a caller gets, and it would mean evaluating or at least parsing the query in a second place, with the user and both storage systems involved. I leave the failure where it arises and only improve what it says.

The missing-message case deserves some care. `describeReason` walks from the caught exception down through its causes and takes the first message that is neither null nor blank, trimmed. A compilation failure that merely wraps a more telling exception therefore still yields that inner text. If nothing in the chain has a usable message, the simple class name of the caught exception is used, so a bare `QueryCompilationException` gives "Error in issue query, compilation failed: QueryCompilationException". That is modest, but it is never empty and never "null".

I don't repeat the query itself in the message. The requester has just sent it, it can be arbitrarily long, and the engine's explanation may well quote the relevant part already. Adding it would mean deciding on truncation and on line breaks, for little gain over the reason itself.

Compatibility comes down to the text. The new message starts with exactly the words used now, held in `QUERY_ERROR_PREFIX`, so anything that looks for that beginning keeps matching. Something that compares the whole message for equality would notice the difference, and that difference is the purpose of the change. The exception type stays `TreeMapBuilderException`, the caught exception is still passed as the cause, and a `StorageException` is still not caught here. A query that evaluates successfully never reaches the new code, so the issue ids and the builder call are unaffected.

The comments have to follow. The class overview at the top says nothing about failures, so it gains a sentence on what a faulty query leads to. `computeTreemapNode` has no Javadoc of its own, and it is the method whose failure now carries information worth relying on, so I document that there. The comment in the handler explained the wrapping; it stays in substance and gains the reason for keeping the two cases apart.

A test should pin down the message for a query that fails to parse and for one that parses but fails to compile: the common beginning, the name of the step, the engine's text, and the original exception as the cause. Two further cases belong to the fallback, one where only a nested cause has a message and one where no exception in the chain has any. A valid query giving the same tree as before completes the set.

@@ -5,7 +5,8 @@
  * having run first. At compute time it runs the query for the current user to get issue ids. It
  * then passes those ids, the commit-issue mapping index, the log file index and the inherited
  * patterns, metric and color to IssueTreemapBuilder, and returns the tree that builder produces
- * for the requested path.
+ * for the requested path. If the query cannot be parsed or compiled, the computation fails with a
+ * TreeMapBuilderException whose message names the failed step and the reason behind it.
  */
 package com.melnevo.service.issues;
 
@@ -49,6 +50,9 @@
 	/** The name of this service */
 	public static final String SERVICE_NAME = "issue-treemap";
 
+	/** The text that starts the message of every failure caused by a faulty issue query */
+	private static final String QUERY_ERROR_PREFIX = "Error in issue query";
+
 	/** The issue query to be evaluated */
 	private String issueQuery;
 
@@ -64,6 +68,13 @@
 		issueQuery = query.getStringParameter("query");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws TreeMapBuilderException
+	 *             also if the issue query is faulty. The message then tells whether parsing or
+	 *             compilation failed and why.
+	 */
 	@Override
 	protected TreeMapNode computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException {
@@ -79,10 +90,13 @@
 			// user, so the issue set is computed again on every treemap computation.
 			issueIds = IssueMetricQueryUtils.runIssueQueryNow(issueQuery, getProjectStorageSystem(),
 					getGlobalStorageSystem(), getUser());
-		} catch (QueryParsingException | QueryCompilationException e) {
+		} catch (QueryParsingException e) {
 			// Query parse and compile errors are wrapped in TreeMapBuilderException, which keeps
-			// them within this method's declared exceptions.
-			throw new TreeMapBuilderException("Error in issue query", e);
+			// them within this method's declared exceptions. They are caught separately so that
+			// the message can tell a malformed query from one that does not compile.
+			throw createQueryException("parsing", e);
+		} catch (QueryCompilationException e) {
+			throw createQueryException("compilation", e);
 		}
 
 		// Only the metric directory index and schema receive the path and history option; the
@@ -93,4 +107,33 @@
 				getLogger(), issueIds, commitMappingIndex, logFileIndex);
 		return builder.buildTreeMap(uniformPath);
 	}
+
+	/**
+	 * Creates the exception that reports a faulty issue query.
+	 * 
+	 * @param failedStep
+	 *            the step of the query evaluation that failed, as shown in the message
+	 * @param cause
+	 *            the error raised by that step
+	 */
+	private static TreeMapBuilderException createQueryException(String failedStep, Exception cause) {
+		String message = QUERY_ERROR_PREFIX + ", " + failedStep + " failed: " + describeReason(cause);
+		return new TreeMapBuilderException(message, cause);
+	}
+
+	/**
+	 * Returns the first non-blank message found in the given error and its causes. If there is none,
+	 * the simple class name of the given error is returned.
+	 */
+	private static String describeReason(Exception error) {
+		Throwable current = error;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getSimpleName();
+	}
 }
